UserManager's listeners only learn of a changed user name or sid when some code happens to call a getter that syncs. After a login, logout or sid refresh, a screen that waits for the callback can show the old user indefinitely. Listeners should hear the change when it is stored, on the main thread, while getters that notice it first keep announcing it as now. The avatar lags as well: a new picture path stored under the same name still yields the old bitmap. It should follow the stored path, giving null once no path is stored.

The comment at the top of the class states the weakness plainly: a change is only heard the next time a syncing getter runs. The listener mechanism looks like a push, but it is really a side effect of reading. Whoever stores the new name or sid tells nobody, and the listeners depend on some unrelated piece of the app asking for the user at the right moment.

Take a screen with a registered listener while the shared object holds the name "ann" and the sid "s1". A login then stores "bob" and "s2". Under the present lines nothing happens at that point. If the next call is a getter that reads its key directly, still nothing happens. Only when something asks for the sid, the mobile or the like does sync run and the listener hear of "bob" and "s2". With the new lines, the store itself reports the modified keys, the first relevant one runs sync, and the listener hears both changes without any getter being involved.

The platform already offers what is needed: SharedPreferences can call an OnSharedPreferenceChangeListener for each modified key. The store is the one place every login has to pass through, so watching it needs no cooperation from the code that writes. The alternative is a public method that writers call after storing. That spreads the duty over code I would first have to find, and one forgotten call brings back today's behaviour. Polling would be worse still, because it costs something all the time and is late anyway.

I keep sync as the only place that detects a difference. The watch does not compare values or call listeners itself; it only triggers sync. That matters because both routes can now notice the same change. If a background getter gets there first, it puts the new values into the shared object and announces them, and the later report from the store finds nothing different. If the store report comes first, the getter finds nothing. Either way each change is announced once, since sync is synchronized and compares against what the shared object holds.

Reports arrive once per modified key, so a login that stores several properties triggers several calls. All the values of one editor are in memory before the first report goes out, so the first call copies everything and the remaining ones are a few cheap lookups. I only react to the keys that sync copies: user id, name, sid, account, mobile, group and temp. A stored "onlinetime" or "busy" has nothing to do with the shared object and is ignored.

A null key needs its own rule. Newer Android versions use it to say that the whole file has been cleared, which is a likely way to log somebody out, so it must count as relevant. Older versions report nothing for cleared entries. There the change is still found by the next syncing getter, exactly as today. I accept that gap, because closing it would need a timer or knowledge of the writer.

SharedPreferences holds its listeners weakly. An inline lambda passed straight to the register call could be collected and the watch would silently stop, which is an unpleasant fault to track down. The watcher therefore lives in a final field of the manager, and since the manager is a static singleton, it stays alive for as long as the process does.

I tie the watch to having listeners. The first one added starts it and the last one removed ends it, because with nobody to tell there is no reason to run sync on every login write. A report that is already queued on the main thread when the last listener leaves can still arrive. It then refreshes the shared object and calls nobody, which is harmless. A listener that removes itself during its callback is fine too: the lock is reentrant, and sync already calls listeners from a copy.

Registering brings one new risk. Today, adding a listener touches only a list, so it works before the application instance exists. Reaching for the preferences at that moment would throw. The new code checks HexinApplication.getInstance() for null and leaves the watch off in that case, and sync tries again on its next run. Inside sync this happens before the keys are read, so a value stored between the two steps is not lost: it is either read straight away or reported afterwards.

Threads deserve a word. Today a callback runs on whichever thread called the getter. Callbacks that come from the store run on the main thread, which suits screens, while the getter route keeps its own thread. Both still run while the manager's lock is held. I leave that alone, because announcing outside the lock would let two quick changes reach a listener in the wrong order, and repairing that needs a queue that this need does not justify.

The avatar suffers from the same lag in another form. The bitmap is decoded only when the cache is empty, so the stored path is not even looked at while a bitmap is held. Suppose "/pics/a.png" has been decoded and the user picks a new picture, stored as "/pics/b.png" under an unchanged name. The present lines keep returning the bitmap of a.png. The new lines read the path first, see that it differs from the one the bitmap came from, and decode b.png. If the path is gone, they return null instead of the old picture.

I compare the path on each call rather than clearing the bitmap from the watch. The watch runs only while there are listeners, and a report for a background write reaches the main thread a little later, so a direct caller such as the game entry screen, which takes the bitmap from getAvatarBitmap, could still get the old picture. One extra lookup per call is a small price for a correct answer. A file rewritten under the same path looks identical to this check, so requestAvatar remains the way to force a fresh decode. A failed decode leaves the cache null and is retried on the next call, as before.

The comments have to move along with the behaviour. The one above getSid says that reading through sync is what lets listeners hear a sid change, which stops being the whole truth. The top comment and the class description also need to say who calls the listeners and on which thread. No existing method changes its name or signature, and the preference file and its keys stay as they are, so callers that read the user id, the name or the login state get the same values.

A test should pin down a few things. Storing a new name and sid with one listener registered must give exactly one call for each without any getter being used, and a getter called afterwards must add none. Storing an unrelated key must call nobody, and after the last listener is removed a stored change must reach nobody. A listener added before the application exists must start hearing stored changes once a syncing getter has run. For the avatar, changing the stored path must change the decoded file, and removing it must give null.

@@ -3,10 +3,11 @@
  * nothing here writes them. The core getters (id, name, sid, account, mobile, temp) go through
  * sync, which copies the stored values into the shared UserInfo.INSTANCE. When sync finds that the
  * name or sid differs from what that object held, it notifies the registered listeners and drops
- * the cached avatar. Getters that read a key directly never notify anyone, so a change is only
- * heard the next time a syncing getter runs. Many public methods are plain aliases of a few
- * underlying reads. The avatar bitmap is decoded lazily and cached until the name changes or
- * requestAvatar clears it.
+ * the cached avatar. While there are listeners, the preferences are watched as well, and a stored
+ * change of one of the copied keys runs sync, so nobody has to call a getter for the listeners to
+ * hear of it. Getters that read a key directly never notify anyone. Many public methods are plain
+ * aliases of a few underlying reads. The avatar bitmap is decoded lazily and cached until the
+ * name or the stored avatar path changes or requestAvatar clears it.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 /**
  * The app's logged-in user: the properties that the login stores in the "sp_user_info"
  * preferences (user id and name, sid, phone, permission flags, avatar file ...), shown through
- * the shared {@link UserInfo#INSTANCE}. Listeners hear when the name or the sid changes.
+ * the shared {@link UserInfo#INSTANCE}. Listeners hear when the name or the sid changes: on the
+ * main thread when the preferences report the stored change, or on the thread of a getter that
+ * finds the change before that report arrives. Each change is announced once.
  * The permission strings hold one character per right, '1' for granted.
  */
 public class UserManager {
@@ -50,6 +53,9 @@
     static final String KEY_SID = "sid";
     static final String KEY_GROUP = "usergroup";
     private static final String KEY_TEMP = "temp";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_AVATAR = "avatar";
 
     /**
      * Guarded by this object's lock, since add, remove and sync are all synchronized.
@@ -60,6 +66,21 @@
      * in both cases the next getAvatarBitmap tries again.
      */
     private Bitmap avatar;
+    /**
+     * The stored path that the cached avatar was decoded from. A different path in the preferences
+     * means that the cached bitmap is out of date.
+     */
+    private String avatarPath;
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+     * the watcher alive. Passing a lambda straight to the register call would let it be collected.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener watcher = this::onStored;
+    /**
+     * The preferences that the watcher is registered with, null while nothing is watched. Guarded
+     * by this object's lock, like the listener list.
+     */
+    private SharedPreferences watched;
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -109,11 +130,14 @@
         UserInfo u = UserInfo.INSTANCE;
         String oldName = u.userName;
         String oldSid = u.sid;
+        // Catches up for listeners that were added before the application existed. Done before the
+        // keys are read, so a value stored in between is either read here or reported afterwards.
+        updateWatch();
         u.userId = get(KEY_USER_ID);
         u.userName = get(KEY_USER_NAME);
         u.sid = get(KEY_SID);
-        u.account = get("account");
-        u.mobile = get("mobile");
+        u.account = get(KEY_ACCOUNT);
+        u.mobile = get(KEY_MOBILE);
         u.userGroup = get(KEY_GROUP);
         u.temp = flag(KEY_TEMP);
         // Listeners are called from a copy, so one that removes itself during the callback (same
@@ -137,20 +161,76 @@
     }
 
     /**
+     * Starts or ends the watch on the preferences so that it runs exactly while there are
+     * listeners. Without an application instance there are no preferences to watch yet; the watch
+     * then stays off and the next sync tries again. Call only with this object's lock held.
+     */
+    private void updateWatch() {
+        if (listeners.isEmpty()) {
+            if (watched != null) {
+                watched.unregisterOnSharedPreferenceChangeListener(watcher);
+                watched = null;
+            }
+            return;
+        }
+        if (watched == null && HexinApplication.getInstance() != null) {
+            watched = prefs();
+            watched.registerOnSharedPreferenceChangeListener(watcher);
+        }
+    }
+
+    /**
+     * Called by the preferences on the main thread, once for every modified key. All values of one
+     * editor are in place before the first call, so that call announces the whole change and the
+     * following ones find nothing new. A call that was already queued when the last listener left
+     * only refreshes the shared UserInfo.
+     */
+    private void onStored(SharedPreferences changed, String key) {
+        if (isSyncedKey(key)) {
+            sync();
+        }
+    }
+
+    /**
+     * Whether sync copies this key. Null counts as well: newer Android versions report a cleared
+     * file that way. Older ones report nothing then, and the next syncing getter finds the change.
+     */
+    private static boolean isSyncedKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        switch (key) {
+            case KEY_USER_ID:
+            case KEY_USER_NAME:
+            case KEY_SID:
+            case KEY_ACCOUNT:
+            case KEY_MOBILE:
+            case KEY_GROUP:
+            case KEY_TEMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Null and duplicates are ignored, so a listener registered twice is still called only once
-     * per change.
+     * per change. The first listener starts the watch on the preferences.
      */
     public synchronized void addUserChangeListener(UserChangeListener l) {
         if (l != null && !listeners.contains(l)) {
             listeners.add(l);
-        }
-    }
-
-    /**
-     * Removing a listener that was never added changes nothing.
+            updateWatch();
+        }
+    }
+
+    /**
+     * Removing a listener that was never added changes nothing. Removing the last one ends the
+     * watch on the preferences.
      */
     public synchronized void removeUserChangeListener(UserChangeListener l) {
         listeners.remove(l);
+        updateWatch();
     }
 
     // ---- who ----
@@ -200,7 +280,8 @@
     public String getSelectedCountryCode() { return getCountryCode(); }
 
     /**
-     * Every sid read goes through sync, which is what lets listeners hear a sid change.
+     * Every sid read goes through sync, so a sid change that the preferences have not reported yet
+     * is announced here, before the new sid is returned.
      */
     public String getSid() { return sync().sid; }
     public String getSessionId() { return getSid(); }
@@ -292,11 +373,13 @@
 
     /** The avatar decoded from the stored file, null when there is none. */
     public synchronized Bitmap getAvatarBitmap() {
-        // Decodes only on a cache miss. BitmapFactory.decodeFile returns null for a missing or
-        // undecodable file, which leaves the cache empty so the next call retries.
-        if (avatar == null) {
-            String path = get("avatar");
+        // Decodes on a cache miss or when another path has been stored since the last decode; a
+        // path that is no longer stored gives null. BitmapFactory.decodeFile returns null for a
+        // missing or undecodable file, which leaves the cache empty so the next call retries.
+        String path = get(KEY_AVATAR);
+        if (avatar == null || !TextUtils.equals(path, avatarPath)) {
             avatar = path == null ? null : BitmapFactory.decodeFile(path);
+            avatarPath = path;
         }
         return avatar;
     }
